Administrators can only switch enforcement of the global default storage backend on or off, and switching it on hits every project at once. There is no way to announce a date and let project owners prepare; someone has to flip the option on the day itself.

Please let the option carry an optional start date, `enforceFromDate`, as an ISO date such as 2025-03-01. Enforcement that is switched on should take effect only once that day begins in UTC. A value that is not a valid date should be rejected with a clear message. Without a date, everything must behave as it does today.

Today the option holds a single boolean, `enforceDefaultGlobally`, and `readFrom` hands exactly that boolean back, or false when nothing is stored. So the moment an administrator saves true, the next read says true. The option knows about "on" and "off" but has no notion of "on from a certain day", and that is the whole gap: a planned switch needs a person to save the option at the right time.

The answer belongs inside `readFrom` and not with whoever asks. `StorageBackendLookup` calls it with the server option index inside a plain `if`, so if the returned boolean already takes the date into account, the start date works there with no further change. A separate query that callers must remember to use would leave a setting that can be saved but has no effect until every caller moves over. The signature and the meaning of the result, namely whether enforcement is in force now, stay as they are.

I store the date as a nullable string in ISO form next to the boolean. A `LocalDate` field would be tidier in Java, but it would depend on how the JSON mapper and the TypeScript export are set up for `java.time` types, which I would have to check first. An epoch number would avoid parsing, but it is unpleasant to type and to review. A string in the form YYYY-MM-DD is readable, and `LocalDate.parse` accepts precisely that form by default, so no formatter of my own is needed.

The date needs a fixed zone, otherwise the same setting would start at different moments depending on the server's time zone settings. I take today's date in UTC. The start day itself counts as enforced, so the test is that today is not before the start date. The comparison sits in its own method, `isEnforcedOn`, which takes the day as an argument; that keeps the clock out of the rule and lets a test choose any day without tricks.

Take an option with the flag true and the date 2025-03-01. With the present lines a read gives true as soon as it is saved, because there is nowhere to put the date. With the new lines, a read on 2025-02-28 gives false, and on 2025-03-01 and every later day it gives true. With the flag true and no date, both old and new give true at once. With the flag false the result is false whatever the date says, since the flag is tested first and the date is then not even parsed.

Validation has to change along with this. At the moment `validate` returns null for everything, and its comment says that any value is accepted, which is no longer true once a free-form string is involved. It now parses a date that is present and returns a message containing the offending text if that fails, so "01.03.2025" or "2025-02-30" is turned away. An empty string is turned away too; having no date means null. The check applies even while the flag is false, so that a typo is found on saving and not on the day someone switches enforcement on.

A malformed date that somehow gets stored without validation would make `isEnforcedOn` throw a `DateTimeParseException` when the flag is true. I leave it that way on purpose: quietly reading it as either enforced or not enforced would hide a broken setting that decides where uploads go. Saving an option probably always passes through `validate`, but that path is still worth checking.

Compatibility rests on null meaning "no start date". The existing one-argument constructor delegates to a new two-argument one with null, so present code that builds the option gets an immediately effective one as before. Option values saved earlier carry no date and should come back with the field null, which gives the old answer. Because the class is exported to TypeScript, the client-side type probably gains the extra field, and any place that builds such an object there has to be checked. The class comment gets a paragraph about the date, since the new behaviour is not obvious from the boolean.

Tests should pin the day before, the day of and the day after the start date through `isEnforcedOn`, plus the flag being false with a past date and the flag being true with no date. For `validate`, a null date and a good date return null, while a wrongly ordered date, an impossible day and an empty string each return a message. One more test should read a stored value that has only the boolean and confirm that the result matches the boolean.

@@ -10,6 +10,9 @@
 import com.melnevo.core.option.server.ServerOptionIndex;
 import com.melnevo.core.option.server.ServerOptionRegistry;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -19,6 +22,9 @@
 
 /**
  * Server option to enforce the global default storage backend on all projects.
+ * <p>
+ * The enforcement can be given a start date, so that it can be configured and announced ahead of time.
+ * Without a start date, it is in force as soon as it is enabled.
  */
 @Option(id = GloballyEnforceDefaultStorageOption.OPTION_ID, name = GloballyEnforceDefaultStorageOption.OPTION_NAME, hidden = true, type = EOptionType.SERVER, category = EOptionCategory.EXTERNAL_UPLOADS, orderingHint = 1_000_000)
 @ExportToTypeScript
@@ -46,8 +52,15 @@
 		enforceDefaultGlobally = false;
 	}
 
+	/** Creates an option without a start date. */
 	public GloballyEnforceDefaultStorageOption(boolean enforceDefaultGlobally) {
+		this(enforceDefaultGlobally, null);
+	}
+
+	/** Creates an option whose enforcement starts on the given ISO date, or immediately if it is null. */
+	public GloballyEnforceDefaultStorageOption(boolean enforceDefaultGlobally, @Nullable String enforceFromDate) {
 		this.enforceDefaultGlobally = enforceDefaultGlobally;
+		this.enforceFromDate = enforceFromDate;
 	}
 
 	/**
@@ -57,24 +70,51 @@
 	public boolean enforceDefaultGlobally;
 
 	/**
-	 * Any value is accepted. A null return means no validation error.
+	 * The first day (in UTC) on which the enforcement is in force, as ISO date (YYYY-MM-DD). If this is null,
+	 * the enforcement is in force as soon as it is enabled. Has no effect while {@link #enforceDefaultGlobally}
+	 * is false.
+	 */
+	@JsonProperty("enforceFromDate")
+	public @Nullable String enforceFromDate;
+
+	/**
+	 * The start date must be a valid ISO date if it is set. A null return means no validation error.
 	 */
 	@Override
 	public @Nullable String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
+		if (enforceFromDate != null) {
+			try {
+				LocalDate.parse(enforceFromDate);
+			} catch (DateTimeParseException e) {
+				return "The start date for enforcing the default storage backend must be a valid date of the form YYYY-MM-DD, but was '"
+						+ enforceFromDate + "'.";
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns whether the default storage backend is enforced on the given day. The start date itself is included.
+	 */
+	public boolean isEnforcedOn(LocalDate day) {
+		if (!enforceDefaultGlobally) {
+			return false;
+		}
+		return enforceFromDate == null || !day.isBefore(LocalDate.parse(enforceFromDate));
 	}
 
 
 	/**
 	 * The option is looked up under the "server" scope. If it is not stored, the result is false,
-	 * which matches DEFAULT_VALUE.
+	 * which matches DEFAULT_VALUE. The result is also false as long as a configured start date lies in the
+	 * future (in UTC).
 	 */
 	public static boolean readFrom(ServerOptionIndex optionIndex) throws StorageException {
 		return Optional.ofNullable(ServerOptionRegistry.getInstance().getOption("server",
 								  GloballyEnforceDefaultStorageOption.OPTION_ID, null,
 								  GloballyEnforceDefaultStorageOption.class, optionIndex))
-						  .map(option -> option.enforceDefaultGlobally)
+						  .map(option -> option.isEnforcedOn(LocalDate.now(ZoneOffset.UTC)))
 						  .orElse(false);
 	}
 }
